A category id taken from a shop url is only selected when the category screen goes from hidden to shown. If the screen is already in front, is being displayed for the first time, or comes back from the background, the link appears to do nothing, and the stale choice jumps in on some later tab switch. The id should be selected once, as soon as the screen is actually on display, and still wait while it is hidden. It should also be possible to create the screen directly from a shop url, through an `instance` factory that accepts one.

The screen has a small hand-over mechanism. `updateArguments` parses an id out of the url and puts it in the arguments bundle under `category_id`, and `onHiddenChanged` later takes it out, passes it to `categoryPresenter.setCategoryListSelection` and writes -1 back. The only code that consumes the id is therefore the branch of `onHiddenChanged` guarded by `!hidden`. Everything depends on that callback arriving after the id is stored.

Android calls `onHiddenChanged` only when a fragment's hidden state changes. A fragment that is added and simply displayed never gets it, and neither does one that is already in front, or one whose activity returns from the background. In those three situations the id is stored correctly and then nothing happens. The value does not vanish either: it stays in the bundle until somebody hides and shows the screen, at which point the list moves to a category the user asked for much earlier.

Take a url carrying `firstId=25` that arrives while the screen is in front. At present `updateArguments` stores 25 and returns. The list does not move. When the user goes to another tab and comes back, `onHiddenChanged(false)` reads 25, selects it and resets the value to -1. With the new behaviour, `updateArguments` stores 25, sees that the fragment is resumed and not hidden, selects 25 straight away and leaves -1 behind, so the later tab switch finds nothing to apply.

The same url arriving while the screen is hidden must keep working as it does. `updateArguments` stores 25, `isHidden()` is true, so nothing is selected yet. When the screen is shown, `onHiddenChanged(false)` selects 25 and resets to -1, before the presenter hears about the visibility change, which is the order it has now. A url without the parameter stores -1, and the comparison with -1 skips it on every path.

The natural shape is to pull the read, select and reset steps out of `onHiddenChanged` into one private method, `selectStoredCategory`, and let each lifecycle point decide only whether the screen is on display. Three moments matter: being unhidden, resuming while not hidden, and receiving a new url while already in front. Copying the block into all three would be asking for one of them to forget the reset. Since the reset lives in the shared method, the callers can overlap without selecting the same id twice.

For the on-display check I prefer `isResumed() && !isHidden()` to `isVisible()`. The latter also looks at the view's window token, which can still be missing during the very first resume of an activity, and that is one of the cases I want to cover. In `onResume` the resumed half is already known, so only `isHidden()` is needed there. It cannot be left out: a hidden fragment is resumed along with its activity, and without the check a waiting id would be spent on a list nobody is looking at.

In `onResume` I put the selection after `categoryPresenter.onResume()`, so the presenter has finished its own resume work before it is asked to move the list. By then the view has been created as well. What I cannot settle from this class is how the presenter treats a selection made before its categories have loaded. That still has to be checked, because a first display makes such timing more likely than a tab switch does. If the presenter ignores unknown ids, remembering them belongs in the presenter, not here.

Creating the screen from a url is the other half of the need. Today a caller has to take the result of `instance()`, call `updateArguments` on it, and then count on a hide and show for the id to matter. An overload `instance(String shopUrl)` that builds on the existing factory and calls `updateArguments` gives that a single entry point. A freshly built fragment is not resumed, so the new check in `updateArguments` only stores the id and never touches the presenter, which does not exist before `onCreate`. The first resume then applies it.

The existing `instance()` keeps its signature and its empty bundle, so `getLong("category_id", -1)` gives -1 on the first resume and nothing is selected. The class is marked deprecated, but its factory still works, and a second one beside it costs little. I leave the deprecation marker alone, and I keep the key `category_id` and the -1 marker as they are, because arguments are saved with the fragment's state and may be restored from an earlier run.

Pausing deserves a thought. If a url is delivered while the activity is paused, which is probably what happens when a new intent reaches a running activity, `isResumed()` is false, the id is stored, and the following `onResume` picks it up. If a second url comes in before that, it overwrites the first, as it does today, so the latest request wins. A fragment without arguments still drops the id, and the shared method returns early in that case.

Several comments stop being true and have to follow. The header says the id is selected the next time the fragment becomes visible, which no longer covers the case where it already is. The remarks in `updateArguments` name `onHiddenChanged` as the reader of the bundle, and that role moves to `selectStoredCategory`.

A test should pin down the number of calls to `setCategoryListSelection` as much as the id. With `firstId=25` I would expect exactly one call with 25 and false in each of these: created from the url and resumed, updated while in front, updated while paused and then resumed, and updated while hidden and then shown. A hidden fragment that is resumed should produce none until it is unhidden, and a second resume after a selection should produce none either.

@@ -1,8 +1,10 @@
 /*
  * Shows a category screen through CategoryPresenter, forwarding lifecycle and visibility calls to
  * it and reloading categories through the shared Director after a reconnect. updateArguments
- * stores a category id parsed from a url's "firstId=" parameter in the arguments, and the next
- * time the fragment becomes visible that id is selected once and reset to -1.
+ * stores a category id parsed from a url's "firstId=" parameter in the arguments. The id is
+ * selected once and reset to -1 as soon as the fragment is on screen: at once if it is showing
+ * already, otherwise when it next resumes unhidden or stops being hidden. instance(String) starts
+ * the fragment with such an id already stored.
  */
 package com.melteno.garsabex.fragment;
 
@@ -34,6 +36,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the category named by the url's "firstId="
+     * parameter. A url without a usable id gives the same fragment as instance().
+     */
+    public static BaseFragment instance(String shopUrl) {
+        BaseFragment fragment = instance();
+        // The new fragment is not resumed yet, so this only stores the id; the first onResume
+        // selects it.
+        fragment.updateArguments(shopUrl);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +70,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A stored id is applied only when the fragment is being shown; while it is hidden the id
-        // waits in the arguments.
-        Bundle arguments = getArguments();
-        if (arguments != null && !hidden) {
-            long categoryId = arguments.getLong("category_id", -1);
-            if (categoryId != -1) {
-                // The second argument is passed as false here; it is not a setting on this
-                // fragment.
-                categoryPresenter.setCategoryListSelection(categoryId, false);
-                // Resetting to -1 means each updateArguments selects at most once, not on every
-                // later show.
-                arguments.putLong("category_id", -1);
-            }
+        // While the fragment is hidden a stored id waits in the arguments.
+        if (!hidden) {
+            selectStoredCategory();
         }
         // The presenter is told about every visibility change, whether showing or hiding.
         categoryPresenter.onHiddenChanged();
@@ -89,12 +93,17 @@
     public void updateArguments(String shopUrl) {
         Bundle bundle = getArguments();
         // getCatId returns a value on every path, so unboxing to long here never gets null; with
-        // no "firstId=" digits the stored id is -1, which onHiddenChanged skips.
+        // no "firstId=" digits the stored id is -1, which selectStoredCategory skips.
         long catId = getCatId(shopUrl);
-        // Without arguments the id is dropped, because onHiddenChanged reads it only from this
-        // bundle.
+        // Without arguments the id is dropped, because selectStoredCategory reads it only from
+        // this bundle.
         if (bundle != null) {
             bundle.putLong("category_id", catId);
+            // No show or resume is due while the fragment is on screen, so the id is selected
+            // here. Before the first resume, while paused or while hidden it stays stored.
+            if (isResumed() && !isHidden()) {
+                selectStoredCategory();
+            }
         }
     }
 
@@ -115,6 +124,25 @@
         return Long.valueOf(-1);
     }
 
+    /**
+     * Selects the category id waiting in the arguments, if there is one, and clears it. Callers
+     * make sure that the fragment is being shown.
+     */
+    private void selectStoredCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        long categoryId = arguments.getLong("category_id", -1);
+        if (categoryId != -1) {
+            // The second argument is passed as false here; it is not a setting on this fragment.
+            categoryPresenter.setCategoryListSelection(categoryId, false);
+            // Resetting to -1 means each updateArguments selects at most once, not on every
+            // later show or resume.
+            arguments.putLong("category_id", -1);
+        }
+    }
+
     @Override
     public void onReconnectNetwork() {
         // Both reconnect paths do the same thing: ask the Director to fetch categories again; the
@@ -131,6 +159,11 @@
     public void onResume() {
         super.onResume();
         categoryPresenter.onResume();
+        // The first display and a return to the foreground do not go through onHiddenChanged. A
+        // hidden fragment is resumed too, and its id has to wait until it is shown.
+        if (!isHidden()) {
+            selectStoredCategory();
+        }
     }
 
     @Override
